The forwarding test for the baidu channel only proves that each activity callback reaches the channel. It never checks that the arguments arrive intact. onActivityResult is driven with a null Intent, onRequestPermissionsResult with empty arrays, and onNewIntent with a bare Intent, and the recorder ignores all of them. A MainActivity that forwarded a wrong request code, swapped permission results, or passed null instead of the Intent would still pass.

The test should drive these callbacks with distinguishable values and fail unless the channel receives exactly those values. No existing check should be loosened.

In everyActivityCallbackReachesTheChannel, an anonymous PritevoSDKbaidu subclass is swapped into sdkDic under "baidu". Each override appends a bare callback name to the calls list. The only exception is onWindowFocusChanged, which already appends its boolean. The test then drives the activity. newIntent gets a fresh Intent with no action. onActivityResult is called with request code 1, RESULT_OK and a null Intent. onRequestPermissionsResult gets request code 2 and two empty arrays. The comment above those calls says outright that a null Intent and empty arrays are enough for the recorder.

That is the weakness. The assertion compares names only, so a forwarding layer that dropped or mangled its arguments would look the same as a correct one. This matters most for onActivityResult and onRequestPermissionsResult. A channel SDK decides what to do from the request code, the result code, the returned Intent and the grant results. Forwarding only the event name is not enough for the channel to work.

I want the recorder to capture arguments for the callbacks that carry them. onNewIntent and onActivityResult record the action of the Intent they receive, or null if none arrives. onActivityResult also records its two codes. onRequestPermissionsResult records its request code plus both arrays through Arrays.toString. That gives a readable string, and the single assertEquals on the list then reports exactly which argument went wrong. I could assert inside each override instead. But an AssertionError thrown from the channel would surface inside the activity callbacks, where MainActivity or the Robolectric controller might change how it shows up. Keeping the checks in the one list comparison at the end avoids that.

The inputs have to be values a broken forward could not match by accident. newIntent gets an Intent with action com.pritevo.sdk.NEW_INTENT. onActivityResult gets an Intent with action com.pritevo.sdk.RESULT. onRequestPermissionsResult gets two permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO, with results PERMISSION_GRANTED and PERMISSION_DENIED. The results differ from each other, so reordering or mixing up the arrays would change the recorded string. I take those constants from PackageManager rather than writing 0 and -1, which needs one new android import. Arrays needs a java.util import.

Here are the expected entries with those inputs. The onActivityResult entry becomes "onActivityResult 1 -1 com.pritevo.sdk.RESULT", since RESULT_OK is -1. The permission entry becomes "onRequestPermissionsResult 2 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". Today those same calls record just "onActivityResult" and "onRequestPermissionsResult". The new-intent entry becomes "onNewIntent com.pritevo.sdk.NEW_INTENT". If MainActivity passed through getIntent() instead of the delivered Intent, the recorded action would be the launch intent's action and the comparison would fail. That is the kind of slip this test should catch.

onConfigurationChanged stays as a bare name. Robolectric may merge the passed configuration into the resources before calling the activity, so what exactly arrives is less certain. onWindowFocusChanged already records its argument. The order of entries stays the same, so the existing ordering comment stays true.

The recorder's onResume and onPause still call super, and the overrides I touch still skip super. The BDGameSDK log assertion at the end is therefore unaffected. The finally block still puts the real channel back. The comment above the direct calls now describes distinct values, so I reword it. I also extend the recorder comment to say that overrides with arguments record them.

One assumption is that MainActivity forwards the Intent it receives in onNewIntent and onActivityResult unchanged, which is probably how it is written. A non-null result Intent should only reach the recorder, because the real channel has been swapped out for the whole block.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -64,7 +66,8 @@
     public void everyActivityCallbackReachesTheChannel() throws Exception {
         ActivityController<? extends Activity> controller = GameHost.launch();
         List<String> calls = new ArrayList<>();
-        // Each override records its call. Only onResume and onPause also call super, so those two
+        // Each override records its call, and those carrying intents, codes or results record
+        // those arguments too. Only onResume and onPause also call super, so those two
         // still reach BDGameSDK and show up in its log, which the last assertion relies on.
         PritevoSDKbaidu recorder = new PritevoSDKbaidu("baidu") {
             @Override public void onResume() { super.onResume(); calls.add("onResume"); }
@@ -72,11 +75,15 @@
             @Override public void onStop() { calls.add("onStop"); }
             @Override public void onRestart() { calls.add("onRestart"); }
             @Override public void onStart() { calls.add("onStart"); }
-            @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult"); }
+            @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent " + (intent == null ? null : intent.getAction())); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("onActivityResult " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
+            }
             @Override public void onWindowFocusChanged(boolean hasFocus) { calls.add("onWindowFocusChanged " + hasFocus); }
             @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
-            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult"); }
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+            }
             @Override public void onBackPressed() { calls.add("onBackPressed"); }
             @Override public void onDestroy() { calls.add("onDestroy"); }
         };
@@ -88,14 +95,15 @@
         Object baidu = sdkDic.put("baidu", recorder);
         try {
             MainActivity activity = (MainActivity) controller.get();
-            controller.pause().stop().restart().resume().newIntent(new Intent()).windowFocusChanged(false);
+            controller.pause().stop().restart().resume().newIntent(new Intent("com.pritevo.sdk.NEW_INTENT")).windowFocusChanged(false);
             Configuration portrait = new Configuration(activity.getResources().getConfiguration());
             portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
             controller.configurationChange(portrait);
             // These three are called directly on MainActivity, which must forward each to the
-            // channel; a null Intent and empty arrays are enough for the recorder.
-            activity.onActivityResult(1, Activity.RESULT_OK, null);
-            activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+            // channel with its arguments unchanged; each value differs, so a swap or a drop shows.
+            activity.onActivityResult(1, Activity.RESULT_OK, new Intent("com.pritevo.sdk.RESULT"));
+            activity.onRequestPermissionsResult(2, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
             activity.onBackPressed();
             controller.destroy();
         } finally {
@@ -103,8 +111,10 @@
         }
         // The recorder went in after launch had already run create, start and resume, so the list
         // begins with onPause, and restart shows up as onRestart then onStart.
-        assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onWindowFocusChanged false",
-                "onConfigurationChanged", "onActivityResult", "onRequestPermissionsResult", "onBackPressed", "onDestroy"), calls);
+        assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent com.pritevo.sdk.NEW_INTENT",
+                "onWindowFocusChanged false", "onConfigurationChanged", "onActivityResult 1 -1 com.pritevo.sdk.RESULT",
+                "onRequestPermissionsResult 2 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "onBackPressed", "onDestroy"), calls);
         // Trace: the first onResume is launch reaching the real channel, then the recorder's super
         // calls add onPause and onResume; the other overrides skip super and leave no line here.
         assertTrue(GameHost.log("BDGameSDK").contains("onResume\nonPause\nonResume\n"));
